Starting an instrument search is hard to read. The one step that matters, passing each found instrument to the shared subject, sits deep inside the subscription call, next to two empty callbacks that don't say why they are empty. Make the search start short, and state the rule that only results are relayed in one obvious place. Callers must see exactly the same results, silence on errors and cancellation as today.

The subscription chain currently builds an anonymous DisposableObserver inline, as the argument to subscribeWith. Of its three callbacks only onNext does anything: it hands the instrument to instrumentSubject. onComplete and onError are empty, with nothing beside them to say whether that is deliberate. It is: if either signal reached the subject, the subject would terminate, and later searches could no longer deliver through it. That rule is the most important thing about this observer, yet it is stated only in the comment on the instrumentSubject field, far from the two blank bodies at the deepest indentation of the method.

I want the observer to be a named private inner class, InstrumentRelay, placed after cancelRequest, with a short comment stating the rule. The chain then ends in subscribeWith(new InstrumentRelay()). It has to be an inner class rather than a static one, because it writes to the instrumentSubject of the enclosing object, just as the anonymous class does. The chain still starts from a raw Observable, so the cast to Disposable stays, and so does the comment explaining it. Each search must get a fresh relay, because a DisposableObserver accepts only one subscription; keeping a single one in a field would break the second search.

The shorter-looking alternative is subscribe with a lambda for onNext, but that is not equivalent. With only an onNext handler, RxJava sends errors to its global error hook, where today they are silently dropped. Adding an empty error handler would fix that, but the observer behind the lambda form also marks itself disposed once the stream ends, whereas a DisposableObserver with empty terminal callbacks does not. The stored subscription is probably checked for being disposed before another search begins, so that swap could change when a new search is allowed. Extending DisposableObserver keeps both behaviours as they are.

Take a search that emits instruments A and B and then completes. Under the present lines the subject receives A, then B, and no completion; with the relay it receives exactly the same. If the search emits A and then fails, the subject receives only A in both cases, and the error goes no further. Threading does not move either: subscribeOn(Schedulers.io()) stays in the chain, and the relay calls the subject directly on whatever thread the search emits on. Disposing still works, because the stored object is still the observer itself, and cancelRequest passes it to Disposables.dispose as before.

ShareInstrumentPresenter and InstrumentFactsPresenter set the data source and query, cancel, and then fetch; none of those signatures change, so neither has to be touched. A test should use a search service that returns a subject under the test's control. It should pin down that emitted instruments arrive in order, that neither completion nor an error reaches a subscriber of the returned observable, and that after a cancel a second fetch still delivers to that same subscriber. Those checks should hold before and after the change.

@@ -69,26 +69,7 @@
                     // is cast back to Disposable.
                     subscription = (Disposable) listObservable
                             .subscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<Instrument>() {
-
-                                @Override
-                                public void onNext(Instrument instrument) {
-
-                                    // Results reach subscribers through the shared subject, on the
-                                    // thread the search emits on.
-                                    instrumentSubject.onNext(instrument);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            .subscribeWith(new InstrumentRelay());
                 }
 
             }
@@ -111,4 +92,24 @@
     public void cancelRequest() {
         Disposables.dispose(subscription);
     }
+
+    /**
+     * Passes search results to the shared subject, on the thread the search emits on. Completion
+     * and errors stop here, because either one would terminate the subject for later searches.
+     */
+    private class InstrumentRelay extends DisposableObserver<Instrument> {
+
+        @Override
+        public void onNext(Instrument instrument) {
+            instrumentSubject.onNext(instrument);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
